The tab strip can draw its selection indicator in only one colour, so an app whose sections each have their own colour cannot carry that through to the tabs. Let the strip take several colours through a public setSelectedIndicatorColors, handed to the tabs in order and starting again when there are more tabs than colours. While the pager scrolls between two pages, the indicator should pass gradually from one tab's colour to the next, as its position already does. An empty list of colours should be refused. Strips given a single colour, or none, must look as they do today.

The strip keeps its indicator colour in one int, selectedIndicatorColor, which starts as 0xFF33B5E5 and is replaced whole by setSelectedIndicatorColor. When drawing, that same int goes to the paint whatever tab is selected. The geometry is richer: left and right are taken from the selected tab and, when the offset is above zero and there is a next tab, mixed with the bounds of that next tab. So the indicator already knows which two tabs it lies between and how far along it is, but none of that reaches its colour.

I want the colour to be a property of the tab, resolved at the same moment as the bounds. The state becomes an array, selectedIndicatorColors, holding just 0xFF33B5E5 at first, and a tab's colour is the entry at its position modulo the array length. Cycling matters because the strip does not know in advance how many tabs it will hold, and a caller should not have to repeat a short palette to match. The modulo is safe: drawing returns early for a negative position, so the index can never be negative.

A caller could instead change the single colour from a page listener every time the selection moves. That would make the colour jump at a page boundary while the bar slides smoothly, unless the caller also repeated the mixing that the strip does for its bounds. The offset lives here in mSelectionOffset, so the mixing belongs here too. I put it inside the existing condition for the bounds rather than writing a second one, so that position and colour can never disagree about whether a next tab is in play. On the last tab, the indicator keeps both its own bounds and its own colour.

The mixing has to be done per channel. Interpolating the packed int directly would let one channel spill into its neighbour and give unrelated hues halfway through. Alpha is mixed along with red, green and blue, so a translucent colour can fade into an opaque one. Each channel is rounded to the nearest value, and with an offset between 0 and 1, as the field documents, the result stays between the two endpoints.

Take two tabs with bounds 0 to 100 and 100 to 300, position 0 and offset 0.25. Today the bar spans 25 to 150 and is painted in the one colour that was set, say 0xFFFF0000. With the colours 0xFFFF0000 and 0xFF0000FF the bar spans the same 25 to 150, but red becomes 191.25 rounded to 191 and blue 63.75 rounded to 64, which is 0xFFBF0040. At position 1 with offset 0 it is exactly 0xFF0000FF, and a third tab gets the first colour again.

The existing setter has to remain, because SlidingTabLayout calls it with a single int. It now hands that int on as a list of one. With one entry both ends of every mix are equal, the difference in each channel is zero, and the colour comes out unchanged at any offset. The default behaves likewise. Setting a single colour after several simply replaces them.

The new setter is public, unlike its package-private neighbour, so that code which receives the strip from another package can use it too. It refuses an empty list with an IllegalArgumentException, since otherwise the modulo would fail with a division by zero much later, during drawing. It also copies the array, so that a caller who reuses its own array cannot alter the strip without a redraw. OLLCircleSlidingTabLayout builds its own subclass of the strip; if that subclass paints its indicator itself, the new colours probably do not reach it, which still has to be checked.

A test should pin down the paint colour at offset 0 and at a fractional offset, the wrap-around past the end of the list, the unmixed colour on the last tab, the single-colour case at a fractional offset, and the refusal of an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,10 @@
 	 */
 	protected float mSelectionOffset = 0f;
 
-	private int selectedIndicatorColor = 0xFF33B5E5;
+	/**
+	 * colors of the indicator, given to the tabs in turn (never empty)
+	 */
+	private int[] selectedIndicatorColors = {0xFF33B5E5};
 	private final int selectedIndicatorThickness;
 
 	public SlidingTabStrip(Context context) {
@@ -34,7 +38,18 @@
 	}
 
 	void setSelectedIndicatorColor(int color) {
-		this.selectedIndicatorColor = color;
+		this.setSelectedIndicatorColors(color);
+	}
+
+	/**
+	 * Gives each tab its own indicator color, in order; the colors start again when there are more tabs than colors.
+	 * While the pager scrolls, the indicator passes gradually from the color of a tab to that of the next one.
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one indicator color is needed");
+		}
+		this.selectedIndicatorColors = colors.clone();
 		this.invalidate();
 	}
 
@@ -47,6 +62,25 @@
 		this.invalidate();
 	}
 
+	private int getIndicatorColor(int position) {
+		return this.selectedIndicatorColors[position % this.selectedIndicatorColors.length];
+	}
+
+	/**
+	 * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int childCount = this.getChildCount();
@@ -56,13 +90,15 @@
 		android.view.View selectedTab = this.getChildAt(this.mSelectedPosition);
 		float left = selectedTab.getLeft();
 		float right = selectedTab.getRight();
+		int color = this.getIndicatorColor(this.mSelectedPosition);
 		if (this.mSelectionOffset > 0f && this.mSelectedPosition < childCount - 1) {
 			android.view.View nextTab = this.getChildAt(this.mSelectedPosition + 1);
 			left = this.mSelectionOffset * nextTab.getLeft() + (1f - this.mSelectionOffset) * left;
 			right = this.mSelectionOffset * nextTab.getRight() + (1f - this.mSelectionOffset) * right;
+			color = blendColors(color, this.getIndicatorColor(this.mSelectedPosition + 1), this.mSelectionOffset);
 		}
 		this.mSelectedIndicatorPaint.setStyle(Paint.Style.FILL);
-		this.mSelectedIndicatorPaint.setColor(this.selectedIndicatorColor);
+		this.mSelectedIndicatorPaint.setColor(color);
 		canvas.drawRect(left, this.getHeight() - this.selectedIndicatorThickness, right, this.getHeight(), this.mSelectedIndicatorPaint);
 	}
 }
